Paging on the car screen loses its place. Every load-more moves the list's page counter forward before the server answers. If that request fails, the next scroll skips a page. If the scroll listener fires twice while page 1 is still loading, page 2 is asked for and page 1's reply is thrown away. A failed page also leaves the footer stuck in its loading state.

Each list should ask for one page at a time. It should only count a page as loaded once its rows are in, and a failed page should be retried on the next scroll. A reply to a request that was replaced should not close the dialog or spinner of the newer one.

Today each list has a loose set of fields: rows, page, end flag and latest Call. getMine and getReview write the page field as soon as they start, as in mine_page = page, before the request is even enqueued. onLoadMore then asks for mine_page + 1, or review_page + 1, whenever the end flag is false. So the page field means "the page last asked for", not "the page last received". Everything wrong with paging follows from that.

Take the own list after page 0 came back with 10 rows. The user scrolls to the end and onLoadMore calls getMine(1, false), which sets mine_page to 1. Suppose that call fails. onFailure leaves rows, end flag and load state alone, exactly as its comment says. The footer stays at load state 1 and mine_page stays at 1. On the next scroll onLoadMore asks for page 2, so rows 11 to 20 are never fetched and the list silently has a hole.

The second case needs no failure at all. The endless scroll listener probably fires onLoadMore on every scroll event past its threshold, not once per page. Nothing stops a second onLoadMore while page 1 is in flight. It calls getMine(2, false), which replaces mine_call. When page 1's reply comes back, the identity check call != mine_call drops it. Page 2 then gets appended straight after page 0, skipping page 1 again. A refresh racing a load-more behaves similarly, but that case is fine, because page 0 replaces everything.

There are smaller faults too. The stale check sits after dismissProgressDialog and closeSwipeRefresh, so a dropped reply still closes the spinner or dialog that belongs to the newer request. A reply whose body is null, such as a 500, or whose result field is missing, leaves the footer at 1. And onResponse picks the list by which result field is filled, even though the call object already says which list it belongs to.

The fix I want is to keep two page numbers per list and to allow only one waiting request per list. The first number is the page that actually came back and was merged. The second is the page the waiting call asked for. Load-more asks for loaded + 1, and only when no request is waiting and the list has not ended. A reply moves the loaded page to the asked page. A failure only clears the waiting request. A superseded call is cancelled when the new one starts, and anything that arrives for a call that is no longer waiting is ignored before it can touch the dialog, the spinner or the rows.

With two lists that each need rows, loaded page, asked page, end flag and call, I would rather not double the loose fields to ten. I'll gather them into a small private static class, Paging, with one instance per list. It gets a handful of operations: start, owns, fail, accept and next. start cancels the previous call and records the asked page. owns is the identity check. fail forgets the waiting call. accept clears the rows for page 0, appends, moves the loaded page and sets the end flag with the same rows.size() < SIZE rule. next returns the page to ask for, or -1. This also lets onResponse and onFailure find the list through the call instead of through the result fields, so routing and staleness become one question.

The adapters are two different types, CarMainAdapter and CarAdminListAdapter. Both have setDataList and setLoadState, but I see no shared type, so Paging stays free of views. A showPaging helper hands rows and footer state to the right adapter. The footer rule stays the same as today: 3 after a short page, 2 otherwise. A release helper does fail plus showPaging. That puts the footer back to 2, or 3 if the list had already ended, whenever a request ends without a page.

Another approach the code suggests is to keep the current fields and just roll mine_page back in onFailure. That fixes the failure case but not the burst case. The burst replaces the call before any failure happens, so a waiting flag is needed anyway. Once there is a waiting flag plus a loaded page, the rollback is redundant. Cancelling the superseded call is better than letting it run. Retrofit reports a cancelled enqueue through onFailure, and since that call is no longer owned by any Paging, it is dropped without a toast.

Refresh must still win over load-more. getMine(0, false) always starts, regardless of next(): start cancels the page-2 load and sets asked to 0, while the loaded page stays at 1. If the refresh succeeds, rows are replaced and the loaded page becomes 0. If it fails, rows, loaded page and end flag are untouched, so they still agree with each other and the next scroll asks for page 2. The reverse no longer happens: while a refresh waits, next() returns -1, so a scroll cannot replace the refresh with a page-1 request against rows that are about to be cleared.

The isActivity check needs care. Today onResponse and onFailure return straight away when the screen is not on top, for example while CarReqActivity is open. With a waiting flag, that early return would leave the list waiting forever, and scrolling would never ask again. So the ownership check comes first. An owned reply that arrives off screen releases its list and is not shown, and the next scroll retries that page. The dialog and spinner handling for that case does not change.

Failed results inside a good reply keep their current meaning. The old addPage becomes readPage, which only parses. It still toasts error_code and still returns an empty list when result is not "true". accept then treats that as a short page: page 0 empties the list and ends paging, exactly as before. A reply with a null body, and one missing its own list's result field, now both release the list. Previously the first one left the footer hanging, and the second one did nothing at all.

An example with the new code: page 0 returns 10 rows, so loaded is 0, end is false and next() gives 1. Two scroll events arrive. The first starts page 1 and the second gets -1. Page 1 returns 4 rows, so the list holds 14, loaded is 1 and end is true. Under the current code the second event would have asked for page 2, and the list would have ended up with page 0 plus whatever page 2 held.

Outside the class nothing changes. The screen is still started the same way from the fragment, and the Robolectric test still builds it with setup(), so onCreate must still issue getMine(0, true). The private fields mine_list, mine_page, mine_end, mine_call and their review twins go away, and no other file refers to them. The header comment, the getMine and getReview docs and the onFailure comment need rewriting, since they describe the page as recorded before the call.

A test should pin down the page sequence. Run page 0 with ten rows, then a failed page 1 whose footer returns to 2, then a scroll that asks for page 1 again and not 2. It should also check that two onLoadMore calls in a row send a single request, and that a refresh issued during a load-more cancels it and receives no toast for the cancellation.

@@ -1,11 +1,12 @@
 /*
  * Shows two paged lists of car requests in one RecyclerView whose adapter is switched by showTab:
- * the user's own requests and, for a car master, those waiting for review. Each list has its own
- * rows, current page, end flag and latest Call. getMine and getReview record the page and call
- * before enqueueing. onResponse tells the replies apart by which result field is set, drops any
- * reply that is not the latest call of its list, and merges the rest through addPage.
- * Pull-to-refresh reloads page 0 of the shown list, scrolling to the end asks for the next page
- * until a short page arrives, and results from the request and detail screens reload page 0.
+ * the user's own requests and, for a car master, those waiting for review. Each list keeps its
+ * paging in a Paging: rows, the last page that came back, end flag and the one request still
+ * waiting. getMine and getReview cancel the request they supersede before enqueueing. onResponse
+ * and onFailure find the list by the call itself and drop anything that is not its waiting
+ * request. Pull-to-refresh reloads page 0 of the shown list, scrolling to the end asks for the
+ * page after the last one that came back, once at a time and until a short page arrives, and
+ * results from the request and detail screens reload page 0.
  */
 package com.selvabex.app.car;
 
@@ -62,20 +63,8 @@
     private TextView tab_mine, tab_review;
     private CarMainAdapter mine_adapter;
     private CarAdminListAdapter review_adapter;
-    private List<CarMainBean> mine_list = new ArrayList<>();
-    private List<CarMainBean> review_list = new ArrayList<>();
-    /**
-     * The page asked for last in each list; addPage uses it to decide whether the reply replaces
-     * the list (page 0) or extends it.
-     */
-    private int mine_page = 0, review_page = 0;
-    /**
-     * Set from the last accepted reply. It becomes true once a page comes back short, after which
-     * onLoadMore asks for nothing more in that list.
-     */
-    private boolean mine_end, review_end;
-    /** The latest request of each list; only its reply fills the list. */
-    private Call<ResEnv> mine_call, review_call;
+    /** The paging of the own list and of the review list. */
+    private final Paging mine = new Paging(), review = new Paging();
     /** True while the review tab is shown. */
     private boolean is_review = false;
 
@@ -158,10 +147,13 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // Nothing is asked for once a page came back short.
-                if (is_review) {
-                    if (!review_end) getReview(review_page + 1, false);
-                } else if (!mine_end) getMine(mine_page + 1, false);
+                // Nothing is asked for while the shown list still waits for a reply, so a burst
+                // of scroll events asks for one page and never skips one; nor once a page came
+                // back short.
+                int next = (is_review ? review : mine).next();
+                if (next < 0) return;
+                if (is_review) getReview(next, false);
+                else getMine(next, false);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -190,12 +182,11 @@
     }
 
     /**
-     * mine_page and mine_call are set together before any reply can arrive, so the page that
-     * onResponse passes to addPage always belongs to the call it accepts. A later page first sets
-     * the adapter's load state to 1.
+     * Asks for one page of the own list. Paging.start cancels the request it supersedes, so only
+     * this call can still fill the list; the page only counts as loaded once its reply is
+     * accepted. A later page first sets the adapter's load state to 1.
      */
     private void getMine(int page, boolean isdialog) {
-        mine_page = page;
         if (page > 0) mine_adapter.setLoadState(1);
         ReqEnv env = new ReqEnv();
         ReqBody body = new ReqBody();
@@ -203,18 +194,17 @@
         req.setPage(page);
         body.carGetUserListReq = req;
         env.body = body;
-        // Keeping this Call lets onResponse ignore a reply to an older request, for example page 1
-        // still loading when a refresh asks for page 0 again.
-        mine_call = RetrofitGenerator.getWeatherInterfaceApi().car_get_user_list(env);
-        mine_call.enqueue(this);
+        // A refresh asking for page 0 while page 1 still loads cancels page 1; its reply or
+        // failure then belongs to no list and is dropped.
+        mine.start(page, RetrofitGenerator.getWeatherInterfaceApi().car_get_user_list(env));
+        mine.call.enqueue(this);
         if (isdialog) showProgressDialog("正在加载");
     }
 
     /**
-     * Follows the same pattern as getMine, using the review list's own page, call and adapter.
+     * Follows the same pattern as getMine, using the review list's own Paging and adapter.
      */
     private void getReview(int page, boolean isdialog) {
-        review_page = page;
         if (page > 0) review_adapter.setLoadState(1);
         ReqEnv env = new ReqEnv();
         ReqBody body = new ReqBody();
@@ -222,8 +212,8 @@
         req.setPage(page);
         body.carGetAdminListReq = req;
         env.body = body;
-        review_call = RetrofitGenerator.getWeatherInterfaceApi().car_get_admin_list(env);
-        review_call.enqueue(this);
+        review.start(page, RetrofitGenerator.getWeatherInterfaceApi().car_get_admin_list(env));
+        review.call.enqueue(this);
         if (isdialog) showProgressDialog("正在加载");
     }
 
@@ -235,9 +225,17 @@
 
     @Override
     public void onResponse(Call<ResEnv> call, Response<ResEnv> response) {
-        if (!isActivity()) return;
+        // Only the request still waiting in its list counts. A superseded or cancelled one is
+        // dropped before it closes the dialog or the spinner, which belong to the newer request.
+        Paging p = owner(call);
+        if (p == null) return;
+        // Off screen the reply is not shown, but the list stops waiting so scrolling can ask for
+        // the page again later.
+        if (!isActivity()) {
+            release(p);
+            return;
+        }
         dismissProgressDialog();
-        // The dialog and the refresh spinner close for any reply, even one dropped below as stale.
         closeSwipeRefresh();
         // Retrofit gives a null body for a non-2xx reply, so a 500 toasts here and then stops at
         // the null check.
@@ -245,51 +243,74 @@
         ResEnv env = response.body();
         if (env == null) {
             Logger.e("evn: null  " + call.request().headers().toString());
+            release(p);
             return;
         }
         ResBody body = env.body;
-        if (body.carGetUserListRes != null) {
-            // This is an identity check: only the latest own-list call is accepted, and a stale
-            // reply is dropped without touching rows, end flag or load state.
-            if (call != mine_call) return;
-            mine_end = addPage(mine_list, body.carGetUserListRes.result, mine_page);
-            mine_adapter.setDataList(mine_list);
-            // The load state becomes 3 after a short page and 2 otherwise.
-            mine_adapter.setLoadState(mine_end ? 3 : 2);
-        } else if (body.carGetAdminListRes != null) {
-            if (call != review_call) return;
-            review_end = addPage(review_list, body.carGetAdminListRes.result, review_page);
-            review_adapter.setDataList(review_list);
-            review_adapter.setLoadState(review_end ? 3 : 2);
-        }
-    }
-
-    /**
-     * Puts one page of the reply into the list (page 0 replaces it). Returns true when the page
-     * came back short, so no further page is asked for.
-     */
-    private boolean addPage(List<CarMainBean> list, String result, int page) {
+        String result = null;
+        if (p == mine && body.carGetUserListRes != null) result = body.carGetUserListRes.result;
+        if (p == review && body.carGetAdminListRes != null) result = body.carGetAdminListRes.result;
+        // A reply without the result of its own list counts as a failed request.
+        if (result == null) {
+            release(p);
+            return;
+        }
+        p.accept(readPage(result));
+        showPaging(p);
+    }
+
+    /** Ends the waiting request of a list without a page and puts its footer back. */
+    private void release(Paging p) {
+        p.fail();
+        showPaging(p);
+    }
+
+    /** The list whose waiting request this call is, or null for a superseded one. */
+    private Paging owner(Call<ResEnv> call) {
+        if (mine.owns(call)) return mine;
+        if (review.owns(call)) return review;
+        return null;
+    }
+
+    /**
+     * Hands the rows of a list to its adapter. The load state becomes 3 after a short page and 2
+     * otherwise.
+     */
+    private void showPaging(Paging p) {
+        int state = p.end ? 3 : 2;
+        if (p == mine) {
+            mine_adapter.setDataList(mine.rows);
+            mine_adapter.setLoadState(state);
+        } else {
+            review_adapter.setDataList(review.rows);
+            review_adapter.setLoadState(state);
+        }
+    }
+
+    /**
+     * Reads the rows of one page of the reply. A failed reply toasts error_code and is treated as
+     * an empty page. On page 0 that empties the list, and because it has fewer than SIZE rows it
+     * also ends paging.
+     */
+    private List<CarMainBean> readPage(String result) {
         Logger.e(result);
         CarRes res = gson.fromJson(result, CarRes.class);
         List<CarMainBean> rows = res.getCaraskforlist();
-        // A failed reply toasts error_code and is treated as an empty page. On page 0 that empties
-        // the list, and because it has fewer than SIZE rows it also ends paging.
         if (!"true".equalsIgnoreCase(res.getResult())) {
             toast(res.getError_code());
             rows = null;
         }
-        if (rows == null) rows = new ArrayList<>();
-        if (page == 0) list.clear();
-        list.addAll(rows);
-        // Example: page 0 returns 10 rows, so 10 < 10 is false and scrolling asks for page 1. Page
-        // 1 returns 4 rows, so the list holds 14 and the end flag stops further requests until a
-        // page-0 reload.
-        return rows.size() < SIZE;
+        return rows != null ? rows : new ArrayList<CarMainBean>();
     }
 
     @Override
     public void onFailure(Call<ResEnv> call, Throwable t) {
-        // A failed call leaves the rows, the end flag and the load state as they were.
+        // A failed call leaves the rows, the page and the end flag as they were, so the next
+        // scroll asks for the same page again; only the footer leaves its loading state. A call
+        // cancelled by a newer request belongs to no list and is dropped without a toast.
+        Paging p = owner(call);
+        if (p == null) return;
+        release(p);
         if (!isActivity()) return;
         Logger.e("onFailure  :" + call.request().headers().toString());
         dismissProgressDialog();
@@ -301,4 +322,49 @@
     public boolean isActivity() {
         return AppLess.isTopActivy(TAG);
     }
+
+    /**
+     * The paging of one list. page is the last page that came back, so a failed or superseded
+     * request never moves it; asked is the page of call, the request still waiting, which is null
+     * once it has been answered or has failed.
+     */
+    private static class Paging {
+        final List<CarMainBean> rows = new ArrayList<>();
+        int page = 0;
+        int asked = 0;
+        boolean end;
+        Call<ResEnv> call;
+
+        /** Makes next the waiting request for page at, cancelling the one it replaces. */
+        void start(int at, Call<ResEnv> next) {
+            if (call != null) call.cancel();
+            asked = at;
+            call = next;
+        }
+
+        boolean owns(Call<ResEnv> c) {
+            return call != null && c == call;
+        }
+
+        void fail() {
+            call = null;
+        }
+
+        /** Puts the reply to the waiting request in; page 0 replaces the rows. */
+        void accept(List<CarMainBean> got) {
+            call = null;
+            if (asked == 0) rows.clear();
+            rows.addAll(got);
+            page = asked;
+            // Example: page 0 returns 10 rows, so 10 < 10 is false and scrolling asks for page 1.
+            // Page 1 returns 4 rows, so the list holds 14 and no further page is asked for until
+            // a page-0 reload.
+            end = got.size() < SIZE;
+        }
+
+        /** The page scrolling asks for next, or -1 while a request waits or the list ended. */
+        int next() {
+            return call != null || end ? -1 : page + 1;
+        }
+    }
 }
